The photo half of the refund screen is covered by one long test that always starts with a refused upload. The plain journey, where the first upload succeeds, is never exercised, and the check that an upload was sent during the second attempt is already satisfied by the first. Nothing says whether a local refusal also holds back a picked photo. Please cover the successful upload, the refused upload and the second try separately, comparing the whole refund form where one is sent, and check that a short reason or missing refund account uploads nothing.

The photo test tells two stories in one method. It picks a photo, has file/imagesave answer with code 500, checks the toast and the absent refund, then pauses, changes the upload reply to a success and taps send again. Every check on a successful upload therefore sits behind a refused one, and a screen that only works on the second tap would satisfy it.

One of the later checks proves very little where it stands. After the second tap the test asserts that sentTo for file/imagesave is not null, but the refused attempt has already posted to that path. Assuming the test server remembers what it received, which the repeated reads of sentTo suggest, that assertion holds before the second tap takes place. It only says something in a test where the upload is the first one.

The last check is looser than it could be. It looks for &imgList=p1.jpg& somewhere inside the refund form. A form with an empty cancelReason and imgList=p1.jpg in the middle passes it, although the buyer's reason would be lost. Comparing the whole string, with orderDetailId=D1, the typed reason, imgList=p1.jpg and the typed remark, rejects that form.

The obstacle to separate cases is the setup. Getting a photo onto the screen takes the storage permissions, a bound grid cell, a tap, the picker intent and a result sent back. I do not want five copies of that, so the existing opening of the test becomes a helper, openWithPhoto, which returns the screen once the picker result has been delivered. The tests then contain only the replies, the form and the checks.

The helper takes the card number rather than fixing it, because one of the new cases needs a screen with a photo but no refund account. Passing null goes through goods in the same way as the existing test without an account. I keep the order the test has today: permissions first, then the screen opens, then the grid is used. Granting them after opening might work just as well, but I see no reason to find out here.

The alternative is to leave the long method alone and append more steps to it. That is less typing, but each further step would inherit the state of the ones before it, which is exactly what weakens the upload check now. A fresh screen and a fresh server for each case make a missing request mean that it was never sent.

The first case is the ordinary one. The upload answers with the stored name p1.jpg, the refund is accepted, and the buyer taps send once. Here the check that file/imagesave received something is meaningful, because no earlier attempt could have satisfied it. I use assertNotNull for it, which reads better than comparing with null inside assertTrue.

The second case is the refusal alone. I register an accepting reply for the refund as well, so that the refused upload is the only thing that can hold the refund back. After the toast 图片上传失败 the test checks that the upload was attempted, that no refund was sent, and that the screen is not finishing. The last point matters because a buyer who loses the screen cannot try again.

The third case keeps the second attempt, because it is a real promise of the screen and must not vanish in the split. The test fills in the reason and the remark once, before the refused tap, and does not touch them again. The exact form after the second tap then shows that the reason, the remark and the picked photo all survive the refusal. The name p1.jpg only occurs in the second reply, so its presence in imgList also proves that the later upload was used.

I keep the pause of 600 milliseconds between the two taps. The screen probably ignores taps that follow each other too quickly, though I infer that from the pause itself. Splitting the cases confines it to the one test that taps send twice, so the ordinary upload no longer waits for it.

The two local rules deserve a photo case of their own. Of the two request paths, the existing test for a missing account checks only that refund/applyRefund receives nothing, and it has no photo. If the screen uploaded first and checked the form afterwards, that test would still pass while a picture went to the server for a refund that is never made. With a photo picked, the reason 有划痕 has three characters, so I expect the toast asking for at least ten, nothing at file/imagesave and nothing at refund/applyRefund.

The missing account works the same way with a valid reason. openWithPhoto(null) gives a screen with a picture and no card, and tapping send should show 请填写退款接收账号 and reach neither path. In both cases I register a successful upload reply, so a wrongly ordered screen could not hide behind a failing upload. The existing assertions read the toast directly after the tap, so the rules are probably applied before any upload starts. If one of these cases fails, it points to a fault in the screen and the test should not be relaxed.

I leave several photos out. The form would need some separator between stored names in imgList, and nothing in these tests establishes which one the server expects. Guessing a comma would pin an assumption instead of a known rule. One photo is enough to separate the outcomes that are mixed together now.

The comment at the top of the file describes the photo journey in one sentence and stops at the failed upload. It should also mention the second try, the rule that a local refusal uploads nothing, and the new way of opening the screen with a photo. Apart from that, only the static imports for assertFalse and assertNotNull are needed, since everything else is already called in the tests.

@@ -4,11 +4,14 @@
  * rows are filled. Tests then type a reason and remark, tap send, and read back the exact form
  * sent to refund/applyRefund. Other tests check that a local rule stops the request before it is
  * sent. Photos come back through the picker result and are uploaded to file/imagesave before the
- * refund; a failed upload stops the refund.
+ * refund; a failed upload stops the refund and can be tried again, and a local rule that stops the
+ * refund stops the upload too. openWithPhoto() opens the screen with one photo already picked.
  */
 package com.zenvefen.aty.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +103,11 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void buyerAddsAPhotoThatIsUploadedWithTheRefund() throws Exception {
+    /** Opens the screen for the given card and brings one photo back through the picker. */
+    private ApplyRefundAty openWithPhoto(String card) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ApplyRefundAty a = open(goods("6222020012345678"));
+        ApplyRefundAty a = open(goods(card));
         RecyclerView grid = a.findViewById(R.id.sw_rcy);
         // Waits until the first grid cell is bound; that cell, tapped below, is what opens the
         // picker.
@@ -125,23 +128,61 @@
         // Returns the picked media in the selection extra, as the picker would.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, result));
-        // a refused upload sends no refund
+        return a;
+    }
+
+    @Test
+    public void buyerAddsAPhotoThatIsUploadedWithTheRefund() throws Exception {
+        ApplyRefundAty a = openWithPhoto("6222020012345678");
+        // The upload succeeds at once and replies with the stored name p1.jpg.
+        server.reply("file/imagesave", "{\"code\":200,\"success\":true,\"data\":{\"name\":\"p1.jpg\"}}");
+        server.reply("refund/applyRefund", "{\"code\":200,\"msg\":\"申请已提交\",\"data\":null}");
+        ((TextView) a.findViewById(R.id.ed_reason)).setText("收到的金币有明显划痕无法接受");
+        ((TextView) a.findViewById(R.id.ed_mark)).setText("请尽快处理");
+        a.findViewById(R.id.tv_send).performClick();
+        assertTrue(TestServer.idleUntil(() -> server.sentTo("refund/applyRefund") != null));
+        assertNotNull(server.sentTo("file/imagesave"));
+        // The stored name from the upload reply, not the local path, is what is sent as imgList.
+        assertEquals("refund/applyRefund orderDetailId=D1&cancelReason=收到的金币有明显划痕无法接受&imgList=p1.jpg&cancelRemark=请尽快处理",
+                server.sentTo("refund/applyRefund"));
+    }
+
+    @Test
+    public void aRefusedPhotoUploadSendsNoRefund() throws Exception {
+        ApplyRefundAty a = openWithPhoto("6222020012345678");
         server.reply("file/imagesave", "{\"code\":500,\"success\":false,\"data\":null}");
+        // The refund itself would be accepted, so only the refused upload can hold it back.
+        server.reply("refund/applyRefund", "{\"code\":200,\"msg\":\"申请已提交\",\"data\":null}");
         ((TextView) a.findViewById(R.id.ed_reason)).setText("收到的金币有明显划痕无法接受");
         a.findViewById(R.id.tv_send).performClick();
         // The failed upload leaves a toast and no refund request is sent.
         assertTrue(TestServer.idleUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(server.sentTo("refund/applyRefund"));
-
+        assertNotNull(server.sentTo("file/imagesave"));
+        assertNull(server.sentTo("refund/applyRefund"));
+        // The buyer stays on the screen and can try again.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void buyerSendsAgainAfterARefusedPhotoUpload() throws Exception {
+        ApplyRefundAty a = openWithPhoto("6222020012345678");
+        server.reply("file/imagesave", "{\"code\":500,\"success\":false,\"data\":null}");
+        // The form is filled once, before the refused attempt, and not touched again.
+        ((TextView) a.findViewById(R.id.ed_reason)).setText("收到的金币有明显划痕无法接受");
+        ((TextView) a.findViewById(R.id.ed_mark)).setText("请尽快处理");
+        a.findViewById(R.id.tv_send).performClick();
+        assertTrue(TestServer.idleUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(server.sentTo("refund/applyRefund"));
+
+        // Sets the second tap apart from the first.
         Thread.sleep(600);
-        // Now the upload succeeds and replies with the stored name p1.jpg.
         server.reply("file/imagesave", "{\"code\":200,\"success\":true,\"data\":{\"name\":\"p1.jpg\"}}");
         server.reply("refund/applyRefund", "{\"code\":200,\"msg\":\"申请已提交\",\"data\":null}");
         a.findViewById(R.id.tv_send).performClick();
         assertTrue(TestServer.idleUntil(() -> server.sentTo("refund/applyRefund") != null));
-        assertTrue(server.sentTo("file/imagesave") != null);
-        // The stored name from the upload reply, not the local path, is what is sent as imgList.
-        assertTrue(server.sentTo("refund/applyRefund"), server.sentTo("refund/applyRefund").contains("&imgList=p1.jpg&"));
+        // Only the second upload reply names p1.jpg, so the photo was uploaded again.
+        assertEquals("refund/applyRefund orderDetailId=D1&cancelReason=收到的金币有明显划痕无法接受&imgList=p1.jpg&cancelRemark=请尽快处理",
+                server.sentTo("refund/applyRefund"));
     }
 
     @Test
@@ -151,6 +192,18 @@
         a.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入退款原因,至少10个字", ShadowToast.getTextOfLatestToast());
         // The rule is applied before any request, so nothing reaches refund/applyRefund.
+        assertNull(server.sentTo("refund/applyRefund"));
+    }
+
+    @Test
+    public void aReasonThatIsTooShortUploadsNoPhoto() throws Exception {
+        ApplyRefundAty a = openWithPhoto("6222020012345678");
+        server.reply("file/imagesave", "{\"code\":200,\"success\":true,\"data\":{\"name\":\"p1.jpg\"}}");
+        ((TextView) a.findViewById(R.id.ed_reason)).setText("有划痕");
+        a.findViewById(R.id.tv_send).performClick();
+        assertEquals("请输入退款原因,至少10个字", ShadowToast.getTextOfLatestToast());
+        // The photo stays on the phone as long as the refund cannot be sent.
+        assertNull(server.sentTo("file/imagesave"));
         assertNull(server.sentTo("refund/applyRefund"));
     }
 
@@ -163,6 +216,17 @@
         a.findViewById(R.id.tv_send).performClick();
         // Even with a valid reason, sending is refused until an account exists.
         assertEquals("请填写退款接收账号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.sentTo("refund/applyRefund"));
+    }
+
+    @Test
+    public void withoutARefundAccountNoPhotoIsUploaded() throws Exception {
+        ApplyRefundAty a = openWithPhoto(null);
+        server.reply("file/imagesave", "{\"code\":200,\"success\":true,\"data\":{\"name\":\"p1.jpg\"}}");
+        ((TextView) a.findViewById(R.id.ed_reason)).setText("收到的金币有明显划痕无法接受");
+        a.findViewById(R.id.tv_send).performClick();
+        assertEquals("请填写退款接收账号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.sentTo("file/imagesave"));
         assertNull(server.sentTo("refund/applyRefund"));
     }
 
